The elliptical-arc routine in ym3 mishandles degenerate and signed radii. With a radius of zero it draws nothing, because the maths turns into NaN and no segment comes out. The usual SVG rule is a straight line to the end point. With a negative radius it draws the arc on the wrong side, as if the sweep flag were inverted. Path data with such radii appears in real icon files, so these shapes render broken. A zero radius should give a straight line, skipped when both end points are equal. The sign of a radius should not matter.

The arc routine maps both end points into a space where the ellipse is a unit circle. It rotates them by minus the rotation and divides by `rx` and `ry`, which are copied straight from `radiusX` and `radiusY`. It then finds the centre, works out the start angle and sweep, and maps everything back to emit cubic segments. Nothing checks the radii before the division, so two kinds of valid path data go wrong.

The first is a zero radius. Take start (0,0), end (2,0), `radiusX` 0, `radiusY` 1 and rotation 0. Then `startUnitX` is 0/0, which is NaN. `distanceSq` is NaN, the `== 0.0` test fails, `discriminant < 0.0` fails, and every later value is NaN. `segments` comes from `(int) Math.ceil(NaN)`, which is 0, so the loop never runs and the path gets no segment at all. With other start points the division gives an infinity instead, and subtracting one infinity from another gives NaN again. SVG path semantics say a zero radius makes the arc a straight line to the end point, and that an arc whose end points coincide is dropped. So the wanted result is a `lineTo(endX, endY)`, or nothing when the end points are equal.

The second is a negative radius. Dividing by a negative `rx` mirrors the unit-circle space. A mirror reverses orientation, so the centre side picked by `largeArc == sweep`, and the sign fix on `sweepAngle`, select the arc with the opposite sweep in real coordinates. Both end points still come out right, because the centre and the points are multiplied back by the same signed `rx`. Only the bulge lands on the wrong side.

Here is a concrete case: start (0,0), end (2,0), both radii 1, rotation 0, `largeArc` false, `sweep` true. Today the unit centre is (1,0) and the start angle is π. The raw sweep of −π is turned into π, and the four segments pass through (1,−1). With `radiusX` set to −1, `endUnitX` becomes −2 and the centre becomes (−1,0). The start angle is 0 and the sweep is π, and `arcCenterX` maps back to 1. The points are (1 − cos η, sin η) for η from 0 to π, so the curve passes through (1,1), the mirror of the correct arc. With the absolute value taken first, the second call matches the first exactly.

I handle both at the top of the method. If either radius equals `0.0F`, I check whether the raw end points differ. If they do, I append a straight line to the end point. Either way I return. I compare the raw floats rather than reuse the existing coincidence test, because that test runs in unit space and would itself be poisoned by the division. Next I take `Math.abs` of each radius into locals and feed those into `rx` and `ry`. The check and the absolute values both have to come before anything divides by the radii.

The "too far apart" retry also needs the new locals. It scales the radii by `adjust` and calls itself. It could keep passing the signed parameters, since the next call would take the absolute values again. Passing the already-positive values is clearer, and it keeps the retry working on the same ellipse the first pass measured. `adjust` is positive, so the retry still grows the radii by about d/1.99999 as its comment says. A zero radius never gets that far, so the retry cannot create a NaN from it.

I don't turn the NaN case into a logged warning and return, though the existing coincident-points branch hints at that. Dropping the segment would still leave the shape wrong. The straight line is the defined meaning. I also leave NaN or infinite radii alone, because the task concerns only zero and negative radii. The class header comment describes what the method appends, so I extend it to mention the straight-line case. The comment about rotating and dividing by the radii stays accurate once it sits under the absolute values.

Tests should pin down these cases. A zero `radiusX` with distinct end points gives exactly one line to (endX, endY). A zero radius with equal end points appends nothing. A negative `radiusX`, a negative `radiusY`, or both, each produce the same cubics as the positive radii in the example above. The oversized-radius retry still works with negative input, for example start (0,0), end (8,0) and radii −1, 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one path command as a char a with its float parameters b. The static a appends an
  * elliptical arc between two points to an android Path as cubic curves. It does this by working
- * where the ellipse becomes a unit circle and mapping the results back.
+ * where the ellipse becomes a unit circle and mapping the results back. A zero radius turns the
+ * arc into a straight line, and the sign of a radius is ignored.
  */
 package unnamed;
 
@@ -30,16 +31,28 @@
     // Draws an elliptical arc as a series of cubic Bezier segments.
     public static void a(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
+        // A zero radius collapses the ellipse, so the arc becomes a straight line to the end
+        // point, and nothing at all when both end points are the same.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // Only the size of each radius matters. A negative radius would mirror the unit-circle
+        // space below and make the flags pick the arc on the wrong side.
+        float absRadiusX = Math.abs(radiusX);
+        float absRadiusY = Math.abs(radiusY);
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        double rx = absRadiusX;
         // Both endpoints are rotated by minus rotation and divided by the radii, turning the
         // ellipse into a unit circle.
         double startUnitX = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
+        double ry = absRadiusY;
         double startUnitY = (currentY * cos + -startX * sin) / ry;
         double endYValue = endY;
         double endUnitX = (endYValue * sin + endX * cos) / rx;
@@ -61,7 +74,7 @@
             // The radii grow by d/1.99999 and the call repeats. For d² = 16 they grow about
             // 2.00001 times, the new chord is about 1.99999, and the retry passes.
             float adjust = (float) (Math.sqrt(distanceSq) / 1.99999);
-            a(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
+            a(path, startX, startY, endX, endY, absRadiusX * adjust, adjust * absRadiusY, rotation, largeArc, sweep);
             return;
         }
         double scale = Math.sqrt(discriminant);
